In the template parameters dialog, a numeric field can show text that is not a number, such as a lone "-", while the row quietly keeps the last number it accepted. The positive button does not react to this, so someone can confirm a value they no longer see on screen.

The dialog should not be confirmable while any numeric row holds text that cannot be read as a number. It should become confirmable again, subject to the usual validation, once the text is corrected, even to the number already stored. What the user typed must not be altered.

The weak spot is the numeric branch of consumeStringOrNumericValueChange. It builds a BigDecimal from the raw text, and on a NumberFormatException it simply returns. Keeping the stored number is deliberate, because half-typed input like "-" is normal on the way to "-5". But the return also skips everything that publishes validity, so parametersValidated still holds whatever it said about the previous number. The field and the stored value have parted ways and nothing downstream knows it.

Take a row that stores 12 and passes validation, and suppose the user replaces the text with "-". Today the constructor of BigDecimal throws, the catch block returns, the last published flag stays true and a confirmation hands back 12. With the new lines the same text marks the row as holding unparsed text, and publishParametersValidated emits false. If the user goes on to "-5", the mark is cleared, the entry becomes -5 and updateParameters publishes what the evaluator says about it. If the user instead types "12" again, the number equals the stored one; that path returns early today, so it has to clear the mark and publish as well, or the button would stay blocked after a perfectly good correction.

The obvious alternative is to store null when parsing fails and let the evaluator complain. I reject that for two reasons. An optional parameter would probably pass validation with no value, so the confirmation would still go through, only with a different wrong result. And storing null goes through updateParameters, which signals the rows to re-read their values; the field would probably be emptied under the user's fingers, making it impossible to type a minus sign first. The stored number therefore stays as it is, and the knowledge that the text is unusable lives beside it in a boolean on the row.

Validity is currently computed in two places, once when the input arrives and once at the end of updateParameters, both by negating isAtLeastOneParameterValueFailedValidation. Patching only one of them, or adding a third variant for the catch block, invites them to drift. It matters in updateParameters in particular: an accepted edit in another row would otherwise publish true straight over the false caused by the row with "-". So both go through one method on the view model, which looks at every row first and asks the evaluator only when none of them holds unparsed text. At input time the rows have just been created and the field starts out false, so the first published flag is the same as today.

The order inside the accepted path needs some care. setHasUnparsedText publishes whenever the mark changes, and if I called it before setValue it would briefly announce validity based on the old number. There I reset the field directly and let updateParameters publish once, after the new value is in place. In the catch block and on the equal-value path nothing else publishes, so the method is the right call. It also does nothing when the mark is unchanged, so further unreadable keystrokes do not repeat the signal.

Two inputs deserve a mention. Blank text still becomes null, which is a legitimate cleared value and not an unreadable one, so it clears the mark. Text with a leading space, such as " 5", still fails to parse because it is not trimmed, and it now blocks confirmation too. That is consistent, since the 5 on screen was never taken. Trimming would be a separate decision about what counts as a number, and I leave it alone.

One thing remains to be checked outside these lines. When an after-set script gives a marked row a new number, the widget presumably shows it and reports the changed text back through the same consumer, which clears the mark. If a widget swallowed that callback, the row would stay blocked until the next keystroke. I also add no error text to the row, so the only visible sign is the unavailable button.

A test should start with a numeric entry of 12 that validates, feed "-" and expect false with the entry still 12, then feed "12" and expect true. A second one should leave "-" in one row, make a valid edit in another, and expect the flag to stay false until the first row is corrected. Feeding "-5" after "-" should store -5 and follow the evaluator.

@@ -476,13 +476,28 @@
                 parameterData.refreshErrorSignals.onNext(RxUtils.SIGNAL);
             }
 
-            parametersValidated.onNext(!templateParameterEvaluator.isAtLeastOneParameterValueFailedValidation(parameterAndValueList));
+            publishParametersValidated();
+        }
+
+        /**
+         * Records whether the row's text is unreadable as a number, and re-publishes validity only
+         * when that changes.
+         */
+        private void setHasUnparsedText(final boolean hasUnparsedText)
+        {
+            if (this.hasUnparsedText == hasUnparsedText)
+            {
+                return;
+            }
+            this.hasUnparsedText = hasUnparsedText;
+            publishParametersValidated();
         }
 
         /**
          * Takes the raw text of a free-text field; blank text becomes null. For NUMERIC, "12.50"
          * becomes BigDecimal 12.50, and a value equal to the stored one returns early so
-         * updateParameters runs only on real changes.
+         * updateParameters runs only on real changes. Text that is not a number keeps the stored
+         * value but blocks the positive action until it is corrected.
          */
         public final Consumer<? super CharSequence> consumeStringOrNumericValueChange = new Consumer<CharSequence>()
         {
@@ -519,13 +534,18 @@
                     }
                     catch (final NumberFormatException ex)
                     {
-                        // input that isn't a valid number leaves the value unchanged
+                        // input that isn't a valid number leaves the value unchanged, but the
+                        // field no longer shows that value, so it must not be confirmed
+                        setHasUnparsedText(true);
                         return;
                     }
                     if (areObjectsEqual(newValue, parameterAndNumeric.getValue(), true))
                     {
+                        setHasUnparsedText(false);
                         return;
                     }
+                    // Reset directly: updateParameters publishes validity once the value is stored.
+                    hasUnparsedText = false;
                     parameterAndNumeric.setValue(newValue);
                     updateParameters();
                 }
@@ -642,6 +662,10 @@
          */
         private final PublishSubject<Object> refreshValueSignals = PublishSubject.create();
         private final PublishSubject<Object> refreshErrorSignals = PublishSubject.create();
+        /**
+         * True while a NUMERIC row's text cannot be parsed, so it differs from the stored value.
+         */
+        private boolean hasUnparsedText = false;
     }
 
     /**
@@ -697,11 +721,28 @@
 
                 // Validity is published right away, so the positive button has a state before any
                 // edit.
-                final boolean parametersValidated = !templateParameterEvaluator.isAtLeastOneParameterValueFailedValidation(
-                    parameterAndValueList);
-                EditTemplateParametersDialogViewModel.this.parametersValidated.onNext(parametersValidated);
+                publishParametersValidated();
             }
         }));
+    }
+
+    /**
+     * Publishes false while any row holds unparsed text, otherwise the evaluator's verdict on the
+     * stored values.
+     */
+    private void publishParametersValidated()
+    {
+        for (final ParameterData parameterData : this.parameterDataList.getValue())
+        {
+            if (parameterData.hasUnparsedText)
+            {
+                this.parametersValidated.onNext(false);
+                return;
+            }
+        }
+
+        this.parametersValidated.onNext(
+            !this.templateParameterEvaluator.isAtLeastOneParameterValueFailedValidation(this.parameterAndValueList));
     }
 
     /**
@@ -734,8 +775,8 @@
     }
 
     /**
-     * True only when no entry fails validation. A subscriber gets the latest flag, and nothing
-     * until the input has been processed.
+     * True only when no entry fails validation and no numeric row holds text that is not a number.
+     * A subscriber gets the latest flag, and nothing until the input has been processed.
      */
     @NonNull
     @Override
